The file-job tests cover cancelling the Save dialog, but nothing checks what happens when the user cancels the Open dialog. A cancelled Open should simply return: no applet appears, nothing is marked changed, and the menu action finishes instead of hanging. A test should pin this down, with a plain way to cancel a showing file dialog.

Today the only way the tests close a file dialog is `answer`. It sets a directory and a file name on the showing `FileDialog` and hides it. The Save-cancel case reuses it by passing a fresh temporary directory and a null name. That works, but it reads oddly: a directory is made only to be ignored, and the intent, "the user pressed Cancel", is hidden in a null argument. The Open path has no cancel case at all. The round-trip test only opens a real file, so nothing shows what `openChoice` does when the dialog comes back empty.

Open is the job most worth checking here. It compiles a temporary class into bin/, and the round-trip test already checks that this class is gone afterwards. If a cancelled dialog got as far as that step, or left the action waiting, the composer would be broken in a way no current test sees. The wanted behaviour is simple: after cancelling there is still no open applet, `changed` is false, and the thread running the action has ended.

I want a small static helper next to `answer` that cancels the showing file dialog. It takes no directory, sets the file to null and hides the dialog on the event thread, the same way `answer` does. I keep `answer(dir, null)` working as it is, since other tests call `answer` with real names and the Save-cancel test relies on the null form. I leave that existing test alone so its checks stay exactly as they are. The new test starts from `ComposerFixture.newApplet()` and closes it first, so Open runs with nothing open and no save prompt can come between the menu choice and the dialog. A fresh applet is probably unchanged. To be safe, if `changed` is set when Close is chosen, the test answers the message box with No, as the Save-cancel test does to discard its applet.

`Thread.join(20000)` does not fail when the time runs out. It just returns, and the test goes on to its next assertion. So I assert that the Open thread is no longer alive after the join. A hanging action then fails with a clear message instead of depending on the assertions after it. After that the test checks `currentlyOpenAppPanel()` is null and `changed` is false.

As an example, with no applet open, choosing Open and cancelling should give `currentlyOpenAppPanel()` null and `open.isAlive()` false. If the composer went on to open a file anyway, the panel would be non-null and the second assertion would fail. If it waited on something after the cancel, the first would fail. The round-trip and Save-cancel tests run as before, and calls to `choose` and `answer` from other test classes keep their signatures.

@@ -38,6 +38,15 @@
 		EventQueue.invokeAndWait(() -> {
 			fd.setDirectory(dir.getPath() + File.separator);
 			fd.setFile(name);
+			fd.setVisible(false);
+		});
+	}
+
+	/** Cancels the showing file dialog: it is closed with no file chosen. */
+	static void cancel() throws Exception {
+		FileDialog fd = ComposerFixture.showing(FileDialog.class);
+		EventQueue.invokeAndWait(() -> {
+			fd.setFile(null);
 			fd.setVisible(false);
 		});
 	}
@@ -136,4 +145,21 @@
 		close.join(20000);
 		assertNull(composer.currentlyOpenAppPanel());
 	}
+
+	@Test(timeout = 120000)
+	public void cancelInTheOpenDialogOpensNothing() throws Exception {
+		IBMComposer composer = ComposerFixture.newApplet();
+		Thread close = choose(composer, composer.menuBar.closeChoice);
+		if (composer.changed)
+			IBMMessageBoxTest.press(ComposerFixture.showing(IBMMessageBox.class), IBMBeanSupport.getString(IBMStrings.No));
+		close.join(20000);
+		assertNull(composer.currentlyOpenAppPanel());
+
+		Thread open = choose(composer, composer.menuBar.openChoice);
+		cancel();
+		open.join(20000);
+		assertFalse("Open still running after cancel", open.isAlive());
+		assertNull(composer.currentlyOpenAppPanel());
+		assertFalse(composer.changed);
+	}
 }
